Tests and tools that need a clean, throwaway copy of the helpdesk database have to repeat the Room builder setup themselves. The database class should offer a ready-made in-memory instance at the current schema that is discarded when closed.

The class declares the thirteen entities, schema version 16, the Converters type converters and nine abstract DAO accessors. The comment in the class body says callers get DAOs only through a built instance. Nothing here builds one, so every test that wants a database has to assemble the Room builder call on its own. Several tests take a `database` and call `userDao()`, `changeDao()` or `settingsDao()` on it, and each of them probably builds it the same way. That setup belongs next to the definition of the database.

I want a static factory that returns a fresh in-memory database built from this class. I use Room's in-memory builder rather than a named file builder. That way it touches no file on the device and never meets an older stored schema. It also cannot clash with the name the app really uses, which lives outside this class and which I do not want to guess or duplicate. I pass `context.getApplicationContext()` so that a test holding an activity or instrumentation context does not leak it into the database. I turn on `allowMainThreadQueries()` because test code often calls DAO methods directly. For example, a migration test reads `getAllTicketFilters()` synchronously. Room would otherwise throw on the main thread. The production builder is unaffected, since this method is separate.

Each call returns a new, empty instance, and the caller must close it. Two calls therefore give two independent stores, so an entity inserted through one's `userDao()` is not visible through the other. That is what a test wants for isolation, and the javadoc states it. No existing caller changes. The abstract accessors, the entity list and `version = 16` stay as they are, so no on-device schema is affected. The new imports are `android.content.Context` and `androidx.room.Room`, from the platform and the Room library the file already uses.

A test should pin down three things. The factory returns a usable instance whose DAOs work, for example inserting through `changeDao().insertChangeStoreEntity` succeeds. A second call starts empty. Queries run from the calling thread without Room's main-thread error.

@@ -12,7 +12,10 @@
 import roomentity.TicketFilterEntity;
 import roomentity.UserSettingsEntity;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 
@@ -82,4 +85,15 @@
 
     // PreferenceDao is the only DAO type written by its fully qualified name rather than imported.
     public abstract roomdao.PreferenceDao preferenceDao();
+
+    /**
+     * Builds a database that lives only in memory, at the schema declared above, and is discarded
+     * once it is closed. Each call returns a new, empty instance that the caller must close. Queries
+     * on the calling thread are allowed because test code often calls DAOs synchronously.
+     */
+    public static TalneRoDatabase createInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), TalneRoDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+    }
 }
